The tests cover the Amazon build only lightly. Its channel is checked just once, while catappult meta-data is still set, so nothing shows that the package suffix alone is enough. Nothing shows that the channel goes back when the current activity changes. The Amazon ad id test never looks at whether a background task is queued, although its comment says none is. It also always runs with Play Services available, which is not the usual situation for a build shipped outside Google Play. Please add coverage for these Amazon cases.

The Amazon build matters in two ways in these tests: the channel number and where the ad id comes from. AmazonActivity stands in for it by reporting a package name ending in ".amazon". Only two tests use it today. channelFromPackageSuffixBeforeMergeChannel switches to it near the end and expects 501. By then the application meta-data still holds merge.channel "catappult". amazonAdIdFromSecureSetting puts "amazon-ad-id" into the advertising_id secure setting, calls StartGoogleAdidRetrive and reads it back at once.

The channel test shows that the suffix beats merge.channel. It never shows the suffix on its own. With no meta-data at all, the current lines never run GetChannel against the Amazon activity. If Platform only reached the suffix check on some path that needs a meta-data bundle, the suite would not notice. Nothing calls GetChannel again after switching away from the Amazon activity either. So nothing pins down that the channel is read from whichever activity is current at call time, rather than kept from an earlier call. I want a separate test. It sets UnityPlayer.currentActivity to an Amazon activity with setUp's meta-data untouched and expects 501. Then it sets it back to the plain activity and expects 60. The value 60 for the plain activity with no meta-data is already asserted at the start of the existing channel test, so that expectation rests on behaviour the suite already relies on.

For the ad id, the comment in amazonAdIdFromSecureSetting says the id is there "at once, with no background task". The assertion only checks the value. The value would also be right if Platform queued a task and that task happened to run at once. The Google ad id test already shows how to catch queued work: ShadowPausedAsyncTask.overrideExecutor with a list's add method, then check that the list is empty. I want the same capture in the Amazon test. It goes in before StartGoogleAdidRetrive, with assertTrue(background.isEmpty()) next to the value check. The comment then says what is actually asserted.

The second ad id gap is Play Services status. GoogleApiAvailability.getInstance() is shared, and tearDown resets it to SUCCESS. So the existing Amazon test always runs with Play Services present. Builds shipped outside Google Play often run where Play Services is missing. That is exactly the case where the Amazon path has to work, and the Google path, as the other test shows, queues nothing. A new test sets SERVICE_MISSING, builds the Amazon activity, stores "amazon-ad-id" in the secure setting, captures the executor and calls StartGoogleAdidRetrive. It expects "amazon-ad-id" back and an empty queue. If Platform checks Play Services before it looks at the package suffix, this test fails, and that is the point of writing it. tearDown already restores SUCCESS, so the new status change does not leak.

Four places now build the Amazon activity the same way: the existing channel test, the existing ad id test, and the two new tests. I am adding a small private helper next to tearDown that returns Robolectric.buildActivity(AmazonActivity.class).setup().get(). It keeps the four uses identical and reads better than the repeated chain. I considered a field built in setUp, the way the plain activity is. Most tests never touch the Amazon build, though, and building an extra activity for every test costs time for nothing. A helper that runs only when asked fits better.

The header comment at the top of the class says tearDown restores the status "that the ad id test changes". Once a second ad id test sets SERVICE_MISSING, that singular is wrong, so I change it to "tests". The comment inside tearDown talks about "the SERVICE_MISSING set below". That stays true, because both places that set it come below.

Now some examples. Under the present lines, an Amazon activity with setUp's meta-data is never passed to GetChannel, so that combination has no asserted value. The new test asserts 501. After switching back to the plain activity it asserts 60. For the ad id with status SUCCESS, today the test checks only that getGoogleAdid returns "amazon-ad-id". The new assertion also needs the captured executor list to stay empty, with size 0. With status SERVICE_MISSING, today nothing is checked at all. The new test expects "amazon-ad-id" and an empty list.

Setting the secure setting through amazon.getContentResolver() follows the existing test exactly. Both activities share the application's resolver under Robolectric, so the value is there whichever activity reads it. Installing the executor override before the call matters. The override has to be in place for the capture to mean anything, and in the existing Google test it is also set before any StartGoogleAdidRetrive call. Platform._googleAdid is cleared in setUp, so an Amazon value left from the other test cannot make the new test pass by accident.

None of this loosens an existing check. The channel test still asserts 60, 511 and 501 in the same order, with only the activity construction going through the helper. The existing Amazon ad id assertion is still there, with one more assertion next to it.

Taken together, the new tests pin down four things for the Amazon build. The package suffix sets the channel with no meta-data. The channel follows the current activity. The ad id never goes through the background executor. The ad id does not depend on Play Services being available.

@@ -3,7 +3,7 @@
  * serves as the context that methods such as getVersionName and GetChannel read. setUp takes the
  * test app's mutable PackageInfo so tests can change its meta-data and version name in place, and
  * it clears the static Google ad id. tearDown restores the Play Services status that the ad id
- * test changes. AmazonActivity reports a package name ending in ".amazon", which changes both the
+ * tests change. AmazonActivity reports a package name ending in ".amazon", which changes both the
  * channel and the source of the ad id.
  */
 package com.branozo.onesdk;
@@ -75,6 +75,11 @@
         GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SUCCESS);
     }
 
+    /** Builds the Amazon build's activity, set up the same way as the plain one in setUp. */
+    private Activity buildAmazonActivity() {
+        return Robolectric.buildActivity(AmazonActivity.class).setup().get();
+    }
+
     @Test
     public void channelFromPackageSuffixBeforeMergeChannel() {
         // Worked order: with no meta-data the channel is 60. merge.channel "catappult" gives 511.
@@ -84,8 +89,19 @@
         pkg.applicationInfo.metaData = new Bundle();
         pkg.applicationInfo.metaData.putString("merge.channel", "catappult");
         assertEquals(511, Platform.GetChannel());
-        UnityPlayer.currentActivity = Robolectric.buildActivity(AmazonActivity.class).setup().get();
+        UnityPlayer.currentActivity = buildAmazonActivity();
         assertEquals(501, Platform.GetChannel());
+    }
+
+    @Test
+    public void amazonChannelFollowsCurrentActivity() {
+        // With no meta-data at all the Amazon package still gives 501, so the suffix alone sets
+        // the channel. Switching back to the plain activity gives 60 again, since the channel is
+        // read from whatever activity is current at the call.
+        UnityPlayer.currentActivity = buildAmazonActivity();
+        assertEquals(501, Platform.GetChannel());
+        UnityPlayer.currentActivity = activity;
+        assertEquals(60, Platform.GetChannel());
     }
 
     @Test
@@ -174,11 +190,29 @@
 
     @Test
     public void amazonAdIdFromSecureSetting() {
-        Activity amazon = Robolectric.buildActivity(AmazonActivity.class).setup().get();
+        Activity amazon = buildAmazonActivity();
         Settings.Secure.putString(amazon.getContentResolver(), "advertising_id", "amazon-ad-id");
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
         // For the Amazon package the id comes from the advertising_id secure setting and is there
-        // at once, with no background task.
+        // at once. Nothing is handed to the AsyncTask executor, so no background task is involved.
         Platform.StartGoogleAdidRetrive(amazon);
+        assertTrue(background.isEmpty());
         assertEquals("amazon-ad-id", Platform.getGoogleAdid());
     }
+
+    @Test
+    public void amazonAdIdWithoutPlayServices() {
+        // Builds shipped outside Google Play often run without Play Services. The Amazon id does
+        // not come from Play Services, so a missing status must not stop it. tearDown restores
+        // SUCCESS afterwards.
+        GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SERVICE_MISSING);
+        Activity amazon = buildAmazonActivity();
+        Settings.Secure.putString(amazon.getContentResolver(), "advertising_id", "amazon-ad-id");
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Platform.StartGoogleAdidRetrive(amazon);
+        assertTrue(background.isEmpty());
+        assertEquals("amazon-ad-id", Platform.getGoogleAdid());
+    }
 }
